In the requirement header, a title longer than three lines ends in an ellipsis, and the user has no way to read the rest of it. The cut-off part may hold the very condition the user has to meet.

Let the user tap a cut-off title to see all of it, and tap it again to shorten it. The header may grow taller while the title is open. Titles that already fit must look the same and must not react to taps. An opened title should stay open after a rotation, and the share icon must keep its place in the row.

The title `Text` in the header row has `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. Any title that needs a fourth line is therefore cut, and nothing in the row offers the remainder. The limit itself is reasonable, because it keeps the row compact, and `weight(1f)` confines the title to the width that the icons leave. The gap is that the limit is final. Because this row is the requirement's heading, I want the full text to be reachable in the same place.

The simplest answer would be to drop `maxLines`, but then every long title would permanently take as much height as it needs, and the compact form would be lost for users who do not need the full text. A dialog or tooltip would be a second surface for one string. Expanding in place keeps the three-line form as the default and needs nothing from the ui model or the callback, so the signature of `MillionairesProgramRequirementHeader` can stay exactly as it is.

The state has to live somewhere. Putting an expanded flag into `MillionairesProgramRequirementUiModel` would force whoever builds the model to handle a purely visual detail. I prefer to keep it local, in a private composable called `ExpandableRequirementTitle` that replaces the bare `Text`. The row still passes it `Modifier.weight(1f)`, so the width rule does not change. The opening comment of the file says that the row keeps no state of its own. That stops being true, so the comment has to name this one exception.

Two pieces of state are needed. `isExpanded` records what the user has chosen, and it goes into `rememberSaveable`, so it survives a rotation. `isExpandable` records whether the title is too long for the collapsed form. It follows entirely from the text layout, so a plain `remember` is enough: the first layout after a rotation computes it again. Both are keyed on `title`, so if the same place in the composition receives another requirement, the new title starts collapsed instead of inheriting the old choice.

The delicate part is deciding when a title is expandable. `hasVisualOverflow` from the layout result is the right signal while the limit of three lines applies. Once the title is expanded, however, the limit is `Int.MAX_VALUE`, and normally nothing overflows any more. If I relied on that flag alone, the first tap would open the title and the next layout would switch the tap handling off, so the title could never be closed. I therefore also accept `lineCount > COLLAPSED_TITLE_MAX_LINES`, which is what holds in the expanded state. The same expression then works in both states without reading `isExpanded`.

Take a title that needs five lines at the available width. Today it shows three lines with an ellipsis, and a tap on it does nothing in this row. With the new logic the first layout looks the same, but `hasVisualOverflow` is true, so `isExpandable` becomes true. A tap sets `isExpanded`, all five lines appear, and 5 > 3 keeps the title tappable. A second tap brings back the three lines.

Now take the title "test", which fits on one line. Today it is plain text. In the new form `hasVisualOverflow` is false and 1 > 3 is false, so `isExpandable` stays false and the title gets only the modifier that the row passes in. A title of exactly three lines behaves in the same way, since 3 > 3 is false and nothing is cut. That boundary matters, because a tap that changes nothing would be confusing.

For titles that fit, I leave the `clickable` modifier out completely instead of passing `enabled = false`. A disabled `clickable` still marks the node as disabled in the semantics tree, and a screen reader would then announce an ordinary heading as an unavailable control. Choosing between two modifiers with an `if` avoids that and leaves the semantics of short titles as they are.

There is one effect that a caller could notice apart from the extra height. If a caller makes the whole row clickable through `modifier`, a tap on a cut-off title now toggles the title and no longer reaches the row. That is unavoidable if the title itself is the control, and it is limited to titles that are too long. Whether any caller does this still has to be checked.

A rotation can also change how many lines the title needs. Suppose the title is open in portrait with five lines and needs only two in landscape. `isExpanded` is restored as true, but the layout reports neither overflow nor more than three lines, so the title is simply shown in full and ignores taps. After rotating back, it has five lines again and can be closed.

The limit of three now appears in both `maxLines` and the line count comparison, so I give it one constant, because two separate literals could drift apart. The preview title "test" can never show the cut-off form, so a long title serves better there, and the preview comment should say so. A Compose UI test should pin down that a short title has no click action, that a long one grows on the first tap and returns to its first height on the second, and that a new title starts collapsed.

@@ -1,8 +1,8 @@
 /*
  * Draws the header row of one program requirement: a confirmation icon, the requirement title, and
  * a tinted share icon that appears only when the ui model allows downloads. Everything shown comes
- * from the ui model, so the row keeps no state of its own. Tapping the share icon passes the
- * model's achievement type back through the callback.
+ * from the ui model; the only state the row keeps is whether a long title is expanded. Tapping the
+ * share icon passes the model's achievement type back through the callback.
  */
 package com.valmeria.lyconet.millionaires.program.presentation.ui
 
@@ -14,6 +14,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -27,6 +32,8 @@
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 import com.minedor.core.domain.millionaires.model.program.MillionairesProgramAchievementType
+
+private const val COLLAPSED_TITLE_MAX_LINES = 3
 
 @Composable
 fun MillionairesProgramRequirementHeader(
@@ -47,15 +54,11 @@
             modifier = Modifier.size(17.dp)
         )
         // With weight(1f), the title takes whatever width the fixed-size icons leave. A long title
-        // is cut off with an ellipsis after three lines, so it never pushes the share icon out of
-        // the row.
-        Text(
+        // wraps inside that width, both collapsed and expanded, so it never pushes the share icon
+        // out of the row.
+        ExpandableRequirementTitle(
             modifier = Modifier.weight(1f),
-            text = uiModel.title,
-            style = AppTheme.typography.h4,
-            color = ColorPalette.gray400,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+            title = uiModel.title
         )
         // When this is false, the share icon is not composed at all, and spacedBy adds no gap for
         // it.
@@ -77,8 +80,43 @@
 }
 
 /**
+ * Shows the title cut off after [COLLAPSED_TITLE_MAX_LINES] lines. Only a title that needs more
+ * lines reacts to taps, which switch between the cut-off and the full text.
+ */
+@Composable
+private fun ExpandableRequirementTitle(
+    modifier: Modifier = Modifier,
+    title: String
+) {
+    // Both values are keyed on the title, so another requirement always starts collapsed.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isExpandable by remember(title) { mutableStateOf(false) }
+    // A title that fits gets no clickable at all, because a disabled one would be announced as an
+    // unavailable control.
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = title,
+        style = AppTheme.typography.h4,
+        color = ColorPalette.gray400,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        onTextLayout = { result ->
+            // An expanded title no longer overflows, so its line count has to be checked as well.
+            isExpandable = result.hasVisualOverflow ||
+                result.lineCount > COLLAPSED_TITLE_MAX_LINES
+        }
+    )
+}
+
+/**
  * The preview sets isDownloadAvailable to false, so it shows only the icon and title, and the
- * click callback does nothing.
+ * click callback does nothing. The title is long enough to be cut off, so tapping it in the
+ * interactive mode expands it.
  */
 @Preview(showBackground = true)
 @Composable
@@ -87,7 +125,7 @@
         MillionairesProgramRequirementHeader(
             modifier = Modifier.fillMaxWidth(),
             uiModel = MillionairesProgramRequirementUiModel(
-                title = "test",
+                title = "A requirement title that is too long to fit in the header ".repeat(6),
                 achievementType = MillionairesProgramAchievementType(1),
                 confirmationIconRes = R.drawable.circle_checkmark,
                 shareIconRes = R.drawable.download,
